The eraser view lets two fingers zoom the picture without any bound. A long pinch outwards blows single bitmap pixels up without end. A pinch inwards shrinks the picture to a speck. If both fingers land on the same point, the picture can even collapse to nothing and never recover. Callers need a way to keep zooming between a smallest and a largest zoom, given as multiples of the fitted, centred view. The default should stay exactly as free as it is today, so that existing screens and tests behave the same.

Today `TouchImageView` keeps a single `Matrix`. `fitCentre` sets it to a uniform scale that fits the drawable inside the view and centres it. After that, `onTouchEvent` only ever composes onto that matrix. On a move with an unchanged pointer count, it translates by how far the mean finger point moved, when pan is on or more than one finger is down. With two or more fingers and a positive `lastSpan`, it also calls `postScale(span / lastSpan, span / lastSpan, fx, fy)`. Nothing compares the result with anything, so the product of all those factors is the zoom, and it can grow or shrink without limit.

That is a real gap for an eraser screen. When the user works on fine edges, it is easy to keep pinching until a bitmap pixel covers a large part of the screen. In the other direction the picture can end up a few screen pixels wide, with no obvious way back. Worse, `span` is a sum of distances from the mean point. If the two fingers sit on the same spot it is 0, the factor is 0, and the matrix scale becomes 0. After that every further factor multiplies 0, so the picture is gone until the bitmap is set again.

What I want is a pair of limits, a smallest and a largest zoom, that any caller can set. They should be expressed relative to the fitted scale rather than in raw screen pixels per bitmap pixel. The fitted scale depends on the view size and the bitmap size, so a caller cannot know the raw value in advance. "Never smaller than the fitted picture, never more than eight times it" is what a screen actually wants to say. So the view remembers the scale `fitCentre` computes in a field `fitScale`. A new `setZoomLimits(min, max)` stores the two multiples. The defaults are 0 and positive infinity, which turn the clamp into a no-op and keep today's behaviour for every existing caller. The caller that uses `setPan(false)` and reads `getCurrentZoom` and `getTransform` never sets limits, so it is unaffected. The same should hold for the test that expects a zoom of 3.2 and a transform of (-140, -80).

The clamp goes into the pinch step itself, not into a correction applied afterwards. A helper `clampFactor` takes the raw factor and reads the current zoom through `getCurrentZoom`. It forms the target `current * factor`, bounds that target between `fitScale * minZoom` and `fitScale * maxZoom`, and returns `target / current`. That bounded factor is then passed to the same `postScale` about `(fx, fy)`. Scaling about the finger focus keeps the point under the fingers fixed even when the zoom hits a limit, so nothing jumps. The translation step just before it is untouched.

I considered two other ways and rejected them. One is to clamp after the fact by rebuilding the matrix from `fitScale`. That would throw away the user's pan position. The other is to simply skip the scale when it would overshoot. That would leave the zoom stuck short of the limit, depending on how fast the fingers moved. Bounding the factor lands exactly on the limit.

As a worked example, take a 1000 by 800 view and a 500 by 400 bitmap. `fitCentre` gives scale 2, so `fitScale` is 2. With `setZoomLimits(0.5f, 4f)` the allowed zoom runs from 1 to 8. Suppose the zoom is currently 6 and the spread grows from 100 to 200 between moves. The present code scales by 2 and ends at 12. The new code computes a target of 12, bounds it to 8, and scales by 8/6, about 1.333, ending at exactly 8. In the other direction, suppose the zoom is 1.5 and the fingers meet so the factor is 0. The target is 0, it is raised to 1, and the factor becomes 1/1.5. The picture stops at the minimum instead of vanishing.

Some edge cases follow from this design. I require `min <= 1 <= max`, and `min >= 0`. That way the fitted view `fitCentre` produces after a new bitmap or a size change always lies within the limits, so `fitCentre` itself needs no clamp. The comparisons are written so that NaN fails them, and a bad pair throws `IllegalArgumentException`. Passing 0 and `Float.POSITIVE_INFINITY` restores the unlimited default. In the product `fitScale * maxZoom`, infinity times a positive scale stays infinity, and `Math.min` with it yields the target unchanged. If the current zoom is somehow 0 (which an unlimited view can still reach), `clampFactor` returns 1 instead of dividing by zero. The view then stays as it is, as today.

If the limits are set while the picture is already zoomed outside them, it would be odd to leave it there until the next pinch. So `setZoomLimits` applies `clampFactor(1)` at once and scales about the view centre, `getWidth() / 2f, getHeight() / 2f`. There are no fingers to anchor to, and the centre is the least surprising point. When the limits are set before any bitmap, the matrix is the identity and `fitScale` is still 1, so the zoom is 1. That lies in range and nothing happens.

`fitScale` is updated only where `fitCentre` actually computes a scale, just before `matrix.setScale`. When `fitCentre` returns early for a missing drawable or a zero-sized view, the old value stays. That is harmless, because the next real fit overwrites it before any pinch can happen on a drawn picture.

Some comments have to change too. The class comment now says the zoom keeps within optional limits. `onTouchEvent`'s comment says the spread zooms only within them. The new method documents that the limits are multiples of the fitted zoom and which values are accepted. `getCurrentZoom` still reports raw screen pixels per bitmap pixel, which callers rely on, so I leave it as is.

A test should pin these things down. With no limits set, the existing expectations hold unchanged. With limits, a pinch past the maximum ends exactly at `fitScale * max`, and the focus point keeps the same screen position. Coinciding fingers stop at `fitScale * min` instead of zero. `setZoomLimits` throws for a minimum above 1, a maximum below 1, or NaN. Lowering the maximum while zoomed in shrinks the picture about the view centre at once.

@@ -11,7 +11,8 @@
 
 /**
  * Shows its bitmap fitted and centred, through an image matrix that two fingers zoom and move,
- * and one finger moves once pan is on.
+ * and one finger moves once pan is on. The zoom can be kept within limits relative to the fitted
+ * view.
  */
 public class TouchImageView extends ImageView {
     private final Matrix matrix = new Matrix();
@@ -20,6 +21,9 @@
     private float lastSpan;
     private int lastCount;
     private boolean pan = true;
+    private float fitScale = 1f;
+    private float minZoom = 0f;
+    private float maxZoom = Float.POSITIVE_INFINITY;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +32,25 @@
 
     public void setPan(boolean pan) {
         this.pan = pan;
+    }
+
+    /**
+     * Keeps the zoom between min and max times the fitted, centred zoom. The fitted view must lie
+     * within them, so min must be from 0 to 1 and max at least 1; 0 and positive infinity, the
+     * defaults, leave the zoom free. A picture already outside the new limits is brought back
+     * about the view's centre.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (!(min >= 0 && min <= 1 && max >= 1)) {
+            throw new IllegalArgumentException("Zoom limits must satisfy 0 <= min <= 1 <= max");
+        }
+        minZoom = min;
+        maxZoom = max;
+        float factor = clampFactor(1);
+        if (factor != 1) {
+            matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            setImageMatrix(matrix);
+        }
     }
 
     @Override
@@ -48,6 +71,7 @@
             return;
         }
         float scale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+        fitScale = scale;
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2,
                 (getHeight() - d.getIntrinsicHeight() * scale) / 2);
@@ -72,7 +96,8 @@
 
     /**
      * Follows the fingers that stay down: their mean point moves the picture, and with two or
-     * more, their spread about it zooms it. A finger coming or going starts afresh.
+     * more, their spread about it zooms it, no further than the zoom limits allow. A finger coming
+     * or going starts afresh.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -100,7 +125,8 @@
                 matrix.postTranslate(fx - lastFocus.x, fy - lastFocus.y);
             }
             if (count > 1 && lastSpan > 0) {
-                matrix.postScale(span / lastSpan, span / lastSpan, fx, fy);
+                float factor = clampFactor(span / lastSpan);
+                matrix.postScale(factor, factor, fx, fy);
             }
             setImageMatrix(matrix);
         }
@@ -109,4 +135,16 @@
         lastCount = action == MotionEvent.ACTION_UP ? 0 : count;
         return true;
     }
+
+    /**
+     * The factor to scale by instead of the given one, so that the zoom ends within the limits.
+     */
+    private float clampFactor(float factor) {
+        float current = getCurrentZoom();
+        if (current <= 0) {
+            return 1;
+        }
+        float target = Math.max(fitScale * minZoom, Math.min(fitScale * maxZoom, current * factor));
+        return target / current;
+    }
 }
